DateTimePickerDialog always uses the current moment as the earliest time a user can pick. That suits a start time, but an end time has to respect a start that may lie days ahead, and the dialog offers every moment before that start as well. Callers of newInstance should be able to optionally supply their own earliest selectable time. Past moments must stay excluded even if the supplied time is already over, and a dialog given such a limit should not open at a time before its lower bound. Existing two-argument calls from Java and Kotlin must behave as they do today.

The dialog takes two inputs through newInstance, a start time and a tag, and stores them in the arguments Bundle under select_time and tag. When convertView sets up the picker, it passes System.currentTimeMillis() to setMinMillisecond and then passes either the current time or initialTime to setDefaultMillisecond. The lower bound therefore never depends on anything the caller knows. The only rule the picker can be given is that the past is off limits.

That rule is too weak for one of the existing uses. The dialog is opened with the tag "end_time" as well as with "start_time", and an end time normally has to follow the start time. Suppose the clock reads 1,000,000 ms, the chosen start is 5,000,000 and the stored end is 3,000,000. The present lines set the bound to 1,000,000 and the opening time to 3,000,000, so the picker opens before the start and that time lies within its allowed range. The receiver of onDateSelected would have to reject the result afterwards, which is a worse experience than never offering it.

I want the limit to be one more optional input to newInstance, stored in the same Bundle as the other two. A public property on the dialog, set after construction, would be shorter, but the start time and the tag already travel as arguments, and fragment arguments survive when the system recreates the dialog. A plain property would be lost at that point, and the bound would silently fall back to the current time. The new value follows the convention the start time already has, where DEFAULT_VALUE, which is 0, means that nothing was requested.

The supplied minimum should only ever tighten the bound. I take the later of the current time and minTime, so a start time that has already passed cannot reopen the past for the end picker. With the clock at 1,000,000 and a minimum of 600,000, the bound stays at 1,000,000. With a minimum of 5,000,000 it becomes 5,000,000. An absent minimum reads as 0, and the later of the two is then simply the current time, so the bound needs no special case.

The opening time needs more care. With a minimum of 5,000,000 and a stored end of 3,000,000, passing 3,000,000 to setDefaultMillisecond would contradict the bound, so I raise the opening time to 5,000,000. If the caller passes 0 as the start time together with that minimum, the dialog also opens at 5,000,000 rather than at the current time. A stored end of 8,000,000 is already above the bound and is kept.

I apply that raising only when a minimum was supplied. Today newInstance(400,000, "start_time") with the clock at 1,000,000 sets the bound to 1,000,000 and still passes 400,000 as the opening time. How the picker reacts to such a value is its own affair, and existing callers should keep whatever they get now. Under the new lines the same call still passes 1,000,000 and 400,000. I also read the clock once and use that value for both calls, so the bound and a current-time default can no longer differ by a few milliseconds.

Compatibility matters because newInstance is called from Java with two arguments, and Java ignores Kotlin default values. The function is already @JvmStatic, and adding @JvmOverloads keeps a static two-argument version for those callers. The end time caller has to pass the start time before users see any difference, and that belongs in a separate step. The bound is inclusive, so a caller that wants the end strictly after the start must pass a slightly later value.

A test should pin down the values that reach setMinMillisecond and setDefaultMillisecond: no minimum with a zero, past and future start time, a minimum later than the start time, and a minimum that is already over. It should also call the two-argument form from Java. The header comment and the comment beside the opening time describe the old rule, so both need rewording.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog wrapping a date-time picker. It keeps the latest picked time and, on
  * confirm, hands it with the caller's tag to OnDateSelectedListener before dismissing. The start
  * time comes from the arguments set by newInstance, where 0 means the current time. The picker's
- * lower bound is the moment the view is built.
+ * lower bound is the moment the view is built, or the minimum time given to newInstance when that
+ * is later.
  */
 package app.dialog4
 
@@ -31,6 +32,12 @@
      */
     private val initialTime by lazy {
         requireArguments().getLong("select_time")
+    }
+    /**
+     * Earliest time the caller allows, or DEFAULT_VALUE when only the current time limits the picker.
+     */
+    private val minTime by lazy {
+        requireArguments().getLong("min_time")
     }
 
     interface OnDateSelectedListener {
@@ -69,22 +76,41 @@
         pickerView.setOnDateTimeChangedListener { timeMillis ->
             selectedTime = timeMillis
         }
-        pickerView.setMinMillisecond(System.currentTimeMillis())
-        // For example, newInstance(0, tag) opens at the current time, while any other value opens
-        // at that time.
-        val m = if (initialTime == DEFAULT_VALUE.toLong()) System.currentTimeMillis() else initialTime
-        pickerView.setDefaultMillisecond(m)
+        val now = System.currentTimeMillis()
+        // A minimum time that has already passed must not make past times selectable.
+        val lowerBound = maxOf(now, minTime)
+        pickerView.setMinMillisecond(lowerBound)
+        pickerView.setDefaultMillisecond(openingTime(now, lowerBound))
+    }
+
+    /**
+     * For example, newInstance(0, tag) opens at the current time, while any other value opens at
+     * that time. When a minimum time was given, the result is never before lowerBound.
+     */
+    private fun openingTime(now: Long, lowerBound: Long): Long {
+        val requested = if (initialTime == DEFAULT_VALUE.toLong()) now else initialTime
+        return if (minTime == DEFAULT_VALUE.toLong()) requested else maxOf(requested, lowerBound)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * minTime is the earliest selectable time, inclusive. It only takes effect while it is
+         * later than the current time, and DEFAULT_VALUE means no extra limit.
+         */
         @JvmStatic
-        fun newInstance(selectTime: Long, tag: String?): DateTimePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectTime: Long,
+            tag: String?,
+            minTime: Long = DEFAULT_VALUE.toLong()
+        ): DateTimePickerDialog {
             val dialog = DateTimePickerDialog()
             dialog.gravity = Gravity.BOTTOM
             val args = Bundle()
             args.putLong("select_time", selectTime)
+            args.putLong("min_time", minTime)
             args.putString("tag", tag)
             dialog.arguments = args
             return dialog
